A search started with a program name that means nothing, such as "blastz", currently fails with an unchecked IllegalArgumentException. A known program that the database does not offer is passed on to the backend. Both should fail with a DatabaseServiceException that says which name was refused, which database it was for and which programs can be used, before any query is validated. Asking for options with an unknown name should stay an IllegalArgumentException, but with a message naming the program. Options for "TBLASTN" in any letter case should start with low-complexity filtering off, as the lower-case name does.

The sequence search turns the program name from its input into a BlastProgram by calling programForName. That method compares the name with the registered variants, ignoring case, and when none matches it returns BlastProgram.valueOf on the upper-cased name. For a name that is neither a variant nor a constant, valueOf throws IllegalArgumentException, and the comment above the call admits as much.

That is the wrong kind of failure for this method. Its contract for things going wrong is DatabaseServiceException, and that is what code starting a search is probably prepared to catch and show. An IllegalArgumentException slips past such a handler and carries only the enum's own complaint about a missing constant, which tells a user nothing about what to type instead.

There is a second, quieter gap. programForName consults the variants and the enum, but never the programs list this service was constructed with. The services are built from a map entry, with the key as the database and the value as its programs, so that list is the statement of what this database can be searched with. A name like "blastp" resolves to BLASTP even for a service whose list lacks it, and the search goes on to validateQueries with BLASTP's query type. Whether a backend later notices the mismatch is its own affair and probably differs between backends; this class holds the list and can settle the question itself.

The third weakness is in the options. Names are matched without regard to case when they are resolved, yet the test that turns low-complexity filtering off compares the raw string with programName using equals. The trailing remark there suggests the programName values are the lower-case "blastp" and "tblastn", so "TBLASTN" resolves to the right program and then misses the default that "tblastn" gets. For "BLASTP" the registered blastp variant probably covers the gap with its own LOW_COMPLEXITY value, but nothing similar seems to exist for tblastn.

I separate finding from failing. findVariant returns the matching variant or null, and findProgram uses it first and then compares the name with each BlastProgram constant, ignoring case, again giving null when nothing fits. On top of that sit two ways to treat a miss: programForName throws IllegalArgumentException naming the program, and offeredProgramForName throws DatabaseServiceException. Only the search uses the second.

The smaller alternative is to catch IllegalArgumentException around the present call in the search. I reject it because it handles only the unknown name, not the known but unavailable program, and it would leave an enum lookup failure doing duty as input validation. Putting the list check inside programForName is the other obvious choice, but that method also serves getSequenceSearchOptions, which declares no checked exception. A panel may be requested for a program before anything is searched, and I don't want that to start failing for a name that resolves today.

The error text should help the person who mistyped. I build the list of usable names by calling addProgramLabels for each program in the list and taking the keys. According to the comment beside the variant registrations, that method already decides whether a variant replaces the generic label, so the names in the message follow the same rule as the labels and cannot drift from them. The HTML label values are ignored.

Take "blastz" on a service whose list holds only BLASTN. Under the present lines no variant matches, valueOf receives "BLASTZ" and the search ends in an IllegalArgumentException. Under the new lines findProgram returns null and the caller gets a DatabaseServiceException whose message begins with "blastz" in quotes, says it cannot be used to search the named database, and ends with the available programs: Megablast, blastn and Discontiguous Megablast, assuming those three are the BLASTN variants registered. With "blastp" on the same service, the present lines return BLASTP and continue; the new ones give the same kind of refusal.

Now take "TBLASTN" passed to getSequenceSearchOptions. Today programForName gives TBLASTN, but equals against a lower-case programName is false, so the LOW_COMPLEXITY option keeps whatever default the provider gave it. Comparing the resolved blastProgram with BLASTP and TBLASTN instead makes the branch run for every spelling, and the default becomes false wherever the option exists. The lower-case names take the same branch as before.

The loop in getSequenceSearchOptions that looks up the variant moves to findVariant as well. Its comment points out that it keeps the last match, while programForName takes the first, so two variants sharing a name could yield one variant's program and another's defaults. The registered names are probably all distinct, so nothing changes for them, but a single lookup removes the disagreement. The constructor comment that names where the case-insensitive matching happens has to follow, as does the sentence in the file header about how names are resolved.

The order of events in the search matters. The name is settled after the queries are taken from the input and before validateQueries, exactly where it is resolved today, so a bad name is reported ahead of any complaint about the queries. The boolean I pass to DatabaseServiceException is false, the value I would keep for a plain input error since nothing about the network is at fault. Valid names in any case, including variant names such as "megablast", still resolve to the same program, provided that program is in the service's list. I should check that the subclasses hand their full list to the constructor, because an incomplete one would now refuse searches that used to run.

A test needs a stub backend that records calls. It should pin that "blastz" and an unlisted "blastp" both raise DatabaseServiceException, that the message contains the refused name and at least one usable one, and that validateQueries and search are never reached. It should also check that "megablast" still searches as BLASTN, that getSequenceSearchOptions throws IllegalArgumentException mentioning the name for "blastz", and that "TBLASTN" and "tblastn" both yield a LOW_COMPLEXITY default of false when the provider supplies that option.

@@ -2,7 +2,8 @@
  * Exposes one BLAST database as a sequence search service and hands the real work to a pluggable
  * SearchBackend. The constructor registers named variants (Megablast, blastn, blastp,
  * Discontiguous Megablast), each tied to a BlastProgram with its own option defaults. Program
- * names from the user are resolved through those variants, then through the BlastProgram enum. A
+ * names from the user are resolved through those variants, then through the BlastProgram enum; a
+ * search is refused if the name is unknown or its program is not offered for this database. A
  * search builds parameters through the backend's options provider and wraps the caller's callback
  * in a SequenceRetrievingCallback before calling the backend. Retrieval of full hits groups
  * summary documents by program and calls the backend once per program, passing this service back
@@ -70,8 +71,8 @@
 
         defaultOptions.put("GAPCOSTS", "linear");
 
-        // Variant names are matched case-insensitively in programForName and
-        // getSequenceSearchOptions, so "megablast" resolves to BLASTN with these defaults.
+        // Variant names are matched case-insensitively in findVariant, so "megablast" resolves to
+        // BLASTN with these defaults.
         programVariants.add(new BlastVariant("Megablast", BlastProgram.BLASTN, "fast, high similarity matches", defaultOptions));
         // If a variant's name equals its program's programName, addProgramLabels lists the variant
         // instead of adding a separate generic label for that program.
@@ -138,9 +139,9 @@
         SequenceSelectionWithDocuments searchSequences = sequenceSearchInput.getQueries();
         List<SequenceDocument> query = searchSequences.getSequences();
         RetrieveCallback callback = sequenceSearchInput.getCallback();
-        // Variant names map to their underlying program here; a name that is neither a variant nor
-        // a BlastProgram constant makes valueOf throw IllegalArgumentException.
-        BlastProgram programToUse = programForName(sequenceSearchInput.getProgram());
+        // Variant names map to their underlying program here; an unknown name, or a program that
+        // is not offered for this database, ends the search before the queries are validated.
+        BlastProgram programToUse = offeredProgramForName(sequenceSearchInput.getProgram());
         searchBackend.validateQueries(query, programToUse.querySequenceType, callback);
 
         Options options = sequenceSearchInput.getOptions();
@@ -268,14 +269,8 @@
     public Options getSequenceSearchOptions(String program) {
         BlastProgram blastProgram = programForName(program);
 
-        BlastVariant variant = null;
-        // The loop does not stop at the first match, so if two variants shared a name ignoring
-        // case, the last one would be used.
-        for (BlastVariant blastVariant : programVariants) {
-            if(program.equalsIgnoreCase(blastVariant.name)) {
-                variant = blastVariant;
-            }
-        }
+        // Null for a plain program name, which has no extra options or default overrides.
+        BlastVariant variant = findVariant(program);
 
 
         List<ExtendedSearchOption> searchOptions = searchBackend.getSearchOptionsProvider().getSearchOptions(blastProgram);
@@ -304,7 +299,7 @@
 
         // Protein queries start with low-complexity filtering off, where the provider offers that
         // option.
-        if(program.equals(BlastProgram.BLASTP.programName) || program.equals(BlastProgram.TBLASTN.programName)) { //blastp or tblastn
+        if(blastProgram == BlastProgram.BLASTP || blastProgram == BlastProgram.TBLASTN) {
             Options.Option lowComplexity = toReturn.getOption("LOW_COMPLEXITY");
             if(lowComplexity != null) {
                 lowComplexity.setDefaultValue(false);
@@ -527,17 +522,71 @@
     }
 
     /**
-     * Variant names win over enum names, so "Discontiguous Megablast" gives BLASTN; otherwise the
-     * name is upper-cased and looked up in BlastProgram, for example "blastx" becomes
-     * valueOf("BLASTX").
-     */
-    private BlastProgram programForName(String program) {
+     * Finds the variant with this name, ignoring case; null if no variant has it.
+     */
+    private BlastVariant findVariant(String program) {
         for (BlastVariant variant : programVariants) {
             if(program.equalsIgnoreCase(variant.name)) {
-                return variant.program;
-            }
-        }
-        return BlastProgram.valueOf(program.toUpperCase());
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant names win over enum names, so "Discontiguous Megablast" gives BLASTN; otherwise the
+     * name is compared with the BlastProgram constants, ignoring case, so "blastx" gives BLASTX.
+     * Returns null if nothing matches.
+     */
+    private BlastProgram findProgram(String program) {
+        BlastVariant variant = findVariant(program);
+        if(variant != null) {
+            return variant.program;
+        }
+        for (BlastProgram blastProgram : BlastProgram.values()) {
+            if(program.equalsIgnoreCase(blastProgram.name())) {
+                return blastProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a name without asking whether this database offers the program; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private BlastProgram programForName(String program) {
+        BlastProgram blastProgram = findProgram(program);
+        if(blastProgram == null) {
+            throw new IllegalArgumentException("Unknown BLAST program \"" + program + "\"");
+        }
+        return blastProgram;
+    }
+
+    /**
+     * Resolves the name given for a search. Unknown names and programs missing from this service's
+     * list are both reported to the user together with the names that would work.
+     */
+    private BlastProgram offeredProgramForName(String program) throws DatabaseServiceException {
+        BlastProgram blastProgram = findProgram(program);
+        if(blastProgram != null && programs.contains(blastProgram)) {
+            return blastProgram;
+        }
+
+        // Only the keys are used here; they are the names that a search accepts.
+        Map<String, String> offeredLabels = new LinkedHashMap<String, String>();
+        for (BlastProgram offeredProgram : programs) {
+            addProgramLabels(offeredLabels, offeredProgram);
+        }
+        StringBuilder offeredNames = new StringBuilder();
+        for (String name : offeredLabels.keySet()) {
+            if(offeredNames.length() > 0) {
+                offeredNames.append(", ");
+            }
+            offeredNames.append(name);
+        }
+        throw new DatabaseServiceException("\"" + program + "\" cannot be used to search " + getName() +
+                ". Available programs: " + offeredNames, false);
     }
 
     @Override
